The consult reward picker gives the screen that hosts it no sign that the user has picked an amount. A host can only ask for the current amount at a moment of its own choosing, so it cannot refresh a total or enable a pay button as the choice is made. Let a host be told the chosen amount whenever a click changes the selection. Clicking the box that is already selected should not count as a change. Hosts that only read the amount, as today, must see no difference, and nothing should be preselected.

The row keeps its selection in the selected state of its three text views. switchChoose sets each flag by comparing the type with TYPE_LEF, TYPE_MIDDLE and TYPE_RIGHT, and then returns. Nothing leaves the widget at that point. The only way out is getRewardMoney, which gives the amount of the selected box, or null when none is selected. That is a pull interface: it answers correctly, but only when somebody thinks to ask.

ConsultStepTwoFragment does exactly that, assigning getRewardMoney to mPayMoney. That is fine when the amount is needed at one moment, probably on submission, though I would have to check where the call sits. It does not help a screen that wants to react while the user is choosing. Such a screen would have to poll, or put its own click listeners on the child boxes, and a view holds only one click listener, so that would displace whatever the row has installed there. The row itself is the right place to announce the change.

switchChoose is the natural spot, because it is the method that moves the selection from one box to another. I read getRewardMoney before touching the flags, set the three flags as now, read it again, and notify only if the two amounts differ. Reading the amount back, instead of mapping the type to a string a second time, keeps one definition of which box means which amount. It also means the value handed out is by construction the one getRewardMoney returns during the callback, since all three flags are already set by then.

I considered passing the TYPE constant to the listener, since those constants are public and switchChoose already has the value. That would push the translation from position to money onto every host, while the one existing caller works with the amount string. Handing over the string matches what getRewardMoney already promises. I also considered remembering the last type in a field for the comparison, but that would be a second copy of state the views already carry, and the two could drift apart.

Take a fresh row where the user clicks the middle box. Today the flags become false, true, false, getRewardMoney goes from null to "50", and no one is told. With the change, the amount before is null and after is "50", so a registered listener receives "50". If the next click lands on the right box, the flags become false, false, true, the amounts compared are "50" and "66", and the listener receives "66".

A second click on the middle box is the case to be careful about. Today it sets the same flags again, which is harmless. If I notified on every click, a host doing real work in the callback would repeat it for nothing. With the comparison, both reads give "50" and the listener stays quiet. The comparison is called on the new amount, which is not null because the type is one of the three constants and so one box is always selected afterwards; the earlier amount may be null on the first pick, and equals handles that as simply different.

The listener is optional and starts out unset, so a host that never registers one gets the same flags and the same getRewardMoney results. Passing null to the setter removes it. Registering does not replay a selection made earlier: a host that attaches late can call getRewardMoney itself, and a callback fired from inside a setter tends to surprise people. I say so in the setter's comment. The class comment also needs a sentence, since it describes how the selection is read and would otherwise leave out the new route.

A test should click through the boxes with a recording listener. It should pin down that nothing arrives before the first click, that clicking left, left, right gives "20" and then "66" only, and that getRewardMoney called inside the callback equals the argument. It should also check that clicking with no listener, or after setting null, still changes the selection without error. The click listener's name hints at double-click filtering, so such a test probably has to space its clicks out.

@@ -3,7 +3,8 @@
  * of which at most one is selected. Clicking a box calls switchChoose, which marks only that box
  * through the views' selected state, and getRewardMoney reads that state back as the amount
  * string. All three boxes start unselected, so getRewardMoney returns null until the user picks
- * one.
+ * one. A host can register an OnRewardChangeListener to be told the amount whenever a click changes
+ * the selection.
  */
 package com.ixvorix.lawyer.ui.widget.layout;
 
@@ -47,11 +48,29 @@
     public static final int TYPE_RIGHT = 0x03;
 
     /**
+     * Receives the chosen amount when a click changes the selection.
+     */
+    public interface OnRewardChangeListener {
+        /**
+         * Called once the boxes hold the new selection, so getRewardMoney already returns the same
+         * amount. Not called when the box that is already selected is clicked again.
+         *
+         * @param money the amount of the selected box, never null
+         */
+        void onRewardChanged(String money);
+    }
+
+    /**
      * Amounts returned by getRewardMoney; the box labels are built from the same strings.
      */
     private final String MONEY_LEFT = "20";
     private final String MONEY_MIDDLE = "50";
     private final String MONEY_RIGHT = "66";
+
+    /**
+     * Told about selection changes; null when no host has registered.
+     */
+    private OnRewardChangeListener mOnRewardChangeListener;
 
     private AppCompatTextView mLeftTextView, mMiddleTextView, mRightTextView;
     /**
@@ -107,12 +126,21 @@
     }
 
     /**
-     * Selects the chosen box and clears the other two, keeping the selection single.
+     * Selects the chosen box and clears the other two, keeping the selection single. Tells the
+     * listener, if there is one, when this changes the selected amount.
      */
     private void switchChoose(@RewardType int type) {
+        String previousMoney = getRewardMoney();
+
         mLeftTextView.setSelected(type == TYPE_LEF);
         mMiddleTextView.setSelected(type == TYPE_MIDDLE);
         mRightTextView.setSelected(type == TYPE_RIGHT);
+
+        // One box is always selected by now, so only previousMoney can be null.
+        String money = getRewardMoney();
+        if (mOnRewardChangeListener != null && !money.equals(previousMoney)) {
+            mOnRewardChangeListener.onRewardChanged(money);
+        }
     }
 
     private AppCompatTextView getTextView(String money, boolean selected) {
@@ -180,6 +208,14 @@
     }
 
     /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. A
+     * selection made before this call is not reported, use getRewardMoney for that.
+     */
+    public void setOnRewardChangeListener(OnRewardChangeListener listener) {
+        mOnRewardChangeListener = listener;
+    }
+
+    /**
      * Returns the amount of the selected box, checked left to right, or null when none is
      * selected.
      */
